All activity registrations for Dagger Android sit in one flat module. Changing one media, school or small group screen therefore marks every registration as changed for the annotation processor, and a smaller component, such as one for a test, cannot take one area without building subcomponents for all the others. Make each of these areas installable on its own, so that builds have less to redo. The existing module must still register every activity for components that name it, with the same injection at run time. The functions for those areas may move off the existing module.

The class ActivityBuilderModule is a compile-time declaration, so no loop or allocation here can be tightened. Dagger reads each function marked ContributesAndroidInjector, generates a subcomponent for its return type and contributes a factory to a map keyed by activity class. The repeated cost that this code does control is build work: how much the annotation processor must reconsider when a registration changes, and how much a component has to generate once it installs the module. That is where I look for a gain.

The cause is that everything hangs off one class. audioActivity, videoFeedActivity and interactiveVideoActivity sit directly after modulePageActivity. The school screens follow calendarEventActivity with only a section comment between them, and checkinActivity follows attendanceActivity in the same way. The comments mark areas for a human reader, but Dagger knows no such boundary. Anything that installs the module installs all of it, and a touch on any entry is a touch on the class that owns every entry.

I want the areas to be real modules. ActivityBuilderModule keeps the general screens and names MediaActivityBuilderModule, SchoolActivityBuilderModule and SmallGroupActivityBuilderModule in its includes. Dagger follows includes transitively, so a component that lists only ActivityBuilderModule still receives every contribution. I know that AppComponent refers to ActivityBuilderModule.class, so that name, its visibility and its abstract form have to stay. With includes in place, AppComponent needs no new entry.

The other obvious route is to list the new modules beside the old one in the component. That moves the burden onto every component and makes a forgotten entry a failure at run time, when an activity asks for injection and finds no factory. Writing the subcomponents and factories by hand instead of using ContributesAndroidInjector would produce much the same classes with more code to maintain. Neither gives anything that includes does not.

I also consider putting PerActivity on more entries, since sharing objects within an activity sounds like a speedup. The scope on a subcomponent only permits scoped bindings, though, and an unscoped provider still creates a new object on each request. Without changing the providers themselves it would buy nothing, so I leave scopes alone. AttendanceActivityModule also stays attached to attendanceActivity exactly as it is, so its bindings remain confined to that one subcomponent.

Take a component that names ActivityBuilderModule and an app that opens VideoFeedActivity. At present the factory for VideoFeedActivity comes from a function on ActivityBuilderModule. Afterwards it comes from MediaActivityBuilderModule by way of includes. The map key is VideoFeedActivity in both cases, and the contributed subcomponent has the same empty list of extra modules. The lookup succeeds as before, and the runtime cost is effectively unchanged. I do not want to claim a faster launch from this.

Now take a small component meant only for AttendanceActivity. Today it must install ActivityBuilderModule, which also brings in LaunchActivity, AudioActivity, CheckinActivity and the rest, and Dagger has to satisfy and generate a subcomponent for each. With the new arrangement it can install SchoolActivityBuilderModule and get AttendanceActivity without the media or small group entries. A change to checkinActivity likewise leaves the declaration of the media module untouched. How far that shortens an incremental build depends on the processor setup. The component that includes everything is probably still regenerated, so the saving is mainly in the per-activity generated classes.

A few consequences deserve attention. Dagger Android names its generated classes after the enclosing module, so the generated names for the moved entries change. Code that refers to those names directly would need updating; I consider that unlikely, but it still has to be checked. The moved functions also stop being members of ActivityBuilderModule, which should be harmless because they exist only for Dagger to read. All the new modules must be public, because the generated component lives in a different package from them.

Duplicate registration stays an error. If someone lists AudioActivity in both the media module and the general one, both contributions reach the same map with the same key and graph construction fails. That is now easier to do by accident, since a reader may see only one of the modules, so the comment on the last entry should say that the rule holds across modules too. The opening comment also needs care: it says a module named in an annotation goes into one activity's subcomponent, which is no longer true of every annotation once includes appears, so it should name ContributesAndroidInjector specifically.

The main check is that the full component still compiles and that an activity from each area can be injected through it: HomeActivity, AudioActivity, AttendanceActivity and CheckinActivity would cover the general module and all three included ones. A second test could build a component with only the school module plus the Dagger Android support module and whatever bindings those screens need, and confirm that AttendanceActivity has a factory while AudioActivity does not. That pins down both the compatibility and the separation.

@@ -3,8 +3,12 @@
  * runtime. For every function marked ContributesAndroidInjector, Dagger creates a subcomponent for
  * the returned activity type and puts its factory in a map keyed by that class. When an activity
  * asks for injection, its runtime class is looked up in that map, a fresh subcomponent is built
- * around the instance, and the activity's fields are filled. A module named in an annotation goes
- * only into that one activity's subcomponent.
+ * around the instance, and the activity's fields are filled. A module named in a
+ * ContributesAndroidInjector annotation goes only into that one activity's subcomponent.
+ *
+ * The registrations are split by area of the app into one module each. ActivityBuilderModule holds
+ * the general screens and includes the others, so a component that lists it gets every activity
+ * named in this file. A component that needs one area alone can list that area's module instead.
  */
 package com.renbera.di.builder
 
@@ -47,8 +51,15 @@
 /**
  * Abstract because Dagger implements every member itself. It takes effect only once it is included
  * in a component that also carries the Dagger Android support module that reads the factory map.
+ * The modules under includes are installed along with it, so a component need not list them.
  */
-@Module
+@Module(
+    includes = [
+        MediaActivityBuilderModule::class,
+        SchoolActivityBuilderModule::class,
+        SmallGroupActivityBuilderModule::class
+    ]
+)
 abstract class ActivityBuilderModule {
     /**
      * App code never calls this function; only the concrete activity type it returns matters.
@@ -80,15 +91,6 @@
     @ContributesAndroidInjector
     abstract fun modulePageActivity(): ModulePageActivity
 
-    @ContributesAndroidInjector
-    abstract fun audioActivity(): AudioActivity
-
-    @ContributesAndroidInjector
-    abstract fun videoFeedActivity(): VideoFeedActivity
-
-    @ContributesAndroidInjector
-    abstract fun interactiveVideoActivity(): InteractiveVideoActivity
-
     /**
      * The scope annotation is applied to this activity's subcomponent. PerActivity bindings are
      * therefore created once per injected activity instance and shared within it, while unscoped
@@ -110,8 +112,29 @@
 
     @ContributesAndroidInjector
     abstract fun calendarEventActivity(): CalendarEventActivity
+}
 
-    // FACTS Family
+/**
+ * Screens that play audio or video.
+ */
+@Module
+abstract class MediaActivityBuilderModule {
+    @ContributesAndroidInjector
+    abstract fun audioActivity(): AudioActivity
+
+    @ContributesAndroidInjector
+    abstract fun videoFeedActivity(): VideoFeedActivity
+
+    @ContributesAndroidInjector
+    abstract fun interactiveVideoActivity(): InteractiveVideoActivity
+}
+
+/**
+ * School screens for families, such as announcements and attendance. Some of them name a module of
+ * their own, which still reaches only that one screen.
+ */
+@Module
+abstract class SchoolActivityBuilderModule {
     @ContributesAndroidInjector
     abstract fun factsActivity(): FactsActivity
 
@@ -141,8 +164,13 @@
     // FACTS attendance
     @ContributesAndroidInjector(modules = [AttendanceActivityModule::class])
     abstract fun attendanceActivity(): AttendanceActivity
+}
 
-    // check-in and CCB small groups
+/**
+ * Check-in and small group screens.
+ */
+@Module
+abstract class SmallGroupActivityBuilderModule {
     @ContributesAndroidInjector
     abstract fun checkinActivity(): CheckinActivity
 
@@ -153,8 +181,9 @@
     abstract fun ccbGroupFinderActivity(): CCBGroupFinderActivity
 
     /**
-     * Order carries no meaning here. The map is keyed by class, so naming one activity twice is
-     * rejected as a duplicate key when Dagger builds the graph.
+     * Order carries no meaning here. The map is keyed by class and shared by all modules of a
+     * component, so naming one activity twice, even in two different modules, is rejected as a
+     * duplicate key when Dagger builds the graph.
      */
     @ContributesAndroidInjector
     abstract fun ccbGroupDetailsActivity(): CCBGroupDetailsActivity
